LabeledText emits two nested full-width nodes, and the sequence that opens a node is written out separately for each one, in two different forms. Each copy has its own applier check, and both nodes are closed by two bare calls far from where they were opened. Anyone adjusting the layout has to keep the copies and the closing calls in step by hand. We want node emission described once, with opening and closing kept together and the nesting easy to follow. The signature, the rendered result, the skipping and the invalid-applier failure must stay as they are.

LabeledText does two jobs in one body. It keeps the recomposition books, meaning the dirty bits, the skip decision and the recompose lambda, and it also drives the composer by hand to emit an outer node, an inner node and a text. The first job is compact. The second takes up most of the method, and much of it is the same protocol spelled out twice.

For the outer node the code hashes composer.T, takes the map from composer.O(), materializes the modifier through ComposedModifierKt.d, and then checks the applier. It calls composer.z(), picks composer.B(constructor) or composer.n() depending on composer.S, and stores five things through ComposeSemanticsHelpers. For the inner node it does the same again, except that the key hash and init go through NodeKeyUpdater.setKeyHashAndInit and the modifier goes through NodeModifierUpdater.setModifier. A reader has to compare the arguments one at a time to conclude that the two sequences are meant to be alike.

The applier check is the other oddity. It is read once into a local at the top and tested twice, and nothing can change that local between the two tests. So the inner else branch can never run: if the applier is null, the outer branch has already ended in throwInvalidApplier and throw null. All that branch does is push the text one level deeper and leave a second throw to maintain.

Closing is the fragile part. The two composer.T(true) calls sit next to each other after the text, and nothing ties either of them to a particular node. If somebody introduces a third node, or takes one away, and miscounts, the file still compiles and the composer is left unbalanced at run time. That is the mistake I most want the structure to rule out.

My plan is a private helper, emitColumnNode, that takes the composer, a policy, a modifier and the content as a Runnable. It captures the hash, the map and the materialized modifier, rejects a null applier, opens the node, stores the values, runs the content and calls composer.T(true). LabeledText then calls it with columnPolicy and columnModifier, and inside that content calls it again with innerPolicy and fillWidth. The nesting in the source becomes the nesting of the nodes.

I considered a helper that only opens a node and leaves the closing to the caller. It would remove the duplication, but the pair of anonymous closing calls would survive, and so would the chance of miscounting them. Passing the content in costs two small lambda objects each time the body runs. When composer.o returns false and the method goes to composer.C(), neither is created. For a block that holds a single text I think that is a fair price.

The order of operations matters more than the shape. The hash and the map must be read before composer.z(), since they presumably describe the position the node is being inserted at, and the modifier is materialized before that call today as well. The helper keeps that sequence, with the applier check after the captures and before composer.z(), exactly where the outer check stands now. With a null applier the call still gets as far as materializing the outer modifier, then calls throwInvalidApplier, with throw null behind it. The content never starts.

For the stored values I use the spelled-out form of the outer node, because it shows all five stores in order: policy, map, key hash, init, modifier. For the inner node this swaps NodeKeyUpdater and NodeModifierUpdater for the direct ComposeSemanticsHelpers calls. Those two receive the same Companion.g, Companion.h and Companion.d members that the outer node uses, so they are probably thin wrappers around the same stores. That is an assumption, and I need to confirm it by reading both of them before merging.

The helper also reads composer.applier itself, so the local at the top of the method goes away. The field is then read when a node is emitted, and not right after composer.h. This could only matter if a composer changed its applier partway through a composition, which I consider very unlikely. ComposeUiNode.D.getClass() now runs once per node where it ran once per call, and its result is discarded, so the extra call has no effect.

Using a lambda brings one language constraint. The text call passes dirty >> 3 & 14, and dirty is updated with |= just above the skip test, so a lambda cannot capture it. I compute textFlags straight after the last update and pass that in its place. The comment explaining the shift moves there too. The other locals the content needs, such as composer, emptyModifier, fillWidth and text, are not reassigned, so they can be captured as they stand.

Take a call where changedFlags is 4 and the modifier is not defaulted, with composer.I(text) returning true. Bits 4 and 5 are clear, so dirty becomes 4 | 32, which is 36. 36 & 19 is 0, which is not 18, so composer.o receives true. Today the text call gets 36 >> 3 & 14, which is 4. With the new lines textFlags is 4 and the text call gets the same number. If composer.I(text) returns false, dirty is 20 and the value is 2 both before and after.

Now take changedFlags of 2 with an unchanged text. dirty is 2 | 16, which is 18, so the second argument to composer.o is false, and the composer may skip. If it does, composer.C() runs as it does now; the only extra work is computing textFlags, which is 2 and unused. Within a run that does execute, the closing sequence is also the same. The inner helper call ends with composer.T(true) once the text returns, then the outer one does, giving two closes in the same order.

Callers are unaffected. SharedFolderComponents passes flags & 0xe and a default mask of 0, and TextComposableWrapper passes its own flags and mask back in on recomposition; both go through the five-argument signature, which I leave alone. The helper is private, so the class offers nothing new to the outside. The LabeledTextRecomposeLambda registration keeps its four arguments too.

A test should pin down the tree first: one outer node holding one inner node holding one text, with the same bounds and centering as now. Next it should recompose with a changed text and check that the existing nodes are reused, since that goes through the composer.n() path and is where a wrong inner key or modifier store would show. A third case should place a sibling after LabeledText and check that it lands beside the block and not inside it, which proves that both nodes are closed.

@@ -2,7 +2,8 @@
  * Emits a full-width layout node that contains a nested, horizontally centered full-width node
  * holding one text in the franklin font. The text is sized from OmaLocals' textSize and colored
  * with the theme's onSurface color. It computes dirty flags for its two parameters and may skip
- * its body. It always registers a recompose lambda afterward when a scope exists.
+ * its body. It always registers a recompose lambda afterward when a scope exists. Both nodes are
+ * opened, filled and closed by emitColumnNode.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
     public static final void LabeledText(final int changedFlags, final int defaultValue, androidx.compose.runtime.a parentComposer, androidx.compose.ui.b modifier, String text) {
         text.getClass();
         GapComposer composer = parentComposer.h(-1720340962);
-        ComposerLayout applier = composer.applier;
         // Bit 0 of defaultValue marks the modifier as defaulted. In that case its dirty bits are
         // forced to 6, and the empty modifier replaces it, but only when the body runs.
         int modifierDefaulted = defaultValue & 1;
@@ -40,6 +40,10 @@
             dirty |= composer.I(text) ? 32 : 16;
         }
 
+        // Flags for the text call: dirty >> 3 & 14 moves the text's bits 4 and 5 down to bits 1
+        // and 2, so 32 becomes 4 and 16 becomes 2.
+        int textFlags = dirty >> 3 & 14;
+
         if (composer.o(dirty & 1, (dirty & 19) != 18)) {
             androidx.compose.ui.b emptyModifier = androidx.compose.ui.b.a.b;
             if (modifierDefaulted != 0) {
@@ -50,46 +54,11 @@
             androidx.compose.ui.b columnModifier = currentModifier.t(fillWidth);
             androidx.compose.foundation.layout.c columnPolicy = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.a.c,
                     AlignmentStrategy.Alignments.Start, composer, 0);
-            // The key hash, the local map and the materialized modifier are captured here. They
-            // are then stored into the node through the ComposeUiNode setters below.
-            int keyHash = Long.hashCode(composer.T);
-            PersistentLocalMap localMap = composer.O();
-            androidx.compose.ui.b materializedModifier = ComposedModifierKt.d(composer, columnModifier);
-            ComposeUiNode.D.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            // With a null applier, throwInvalidApplier runs, and the throw null after it means
-            // this path never returns normally.
-            if (applier != null) {
-                composer.z();
-                if (composer.S) {
-                    composer.B(constructor);
-                } else {
-                    composer.n();
-                }
-
-                ComposeSemanticsHelpers.setValue(composer, columnPolicy, ComposeUiNode.Companion.f);
-                ComposeSemanticsHelpers.setValue(composer, localMap, ComposeUiNode.Companion.e);
-                ComposeSemanticsHelpers.setValue(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.g);
-                ComposeSemanticsHelpers.runInit(composer, ComposeUiNode.Companion.h);
-                ComposeSemanticsHelpers.setValue(composer, materializedModifier, ComposeUiNode.Companion.d);
+            emitColumnNode(composer, columnPolicy, columnModifier, () -> {
                 LayoutAlignment.Horizontal centerHorizontally = AlignmentStrategy.Alignments.CenterHorizontally;
                 androidx.compose.foundation.layout.c innerPolicy = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.a.e,
                         centerHorizontally, composer, 54);
-                int innerKeyHash = Long.hashCode(composer.T);
-                PersistentLocalMap innerLocalMap = composer.O();
-                androidx.compose.ui.b innerModifier = ComposedModifierKt.d(composer, fillWidth);
-                if (applier != null) {
-                    composer.z();
-                    if (composer.S) {
-                        composer.B(constructor);
-                    } else {
-                        composer.n();
-                    }
-
-                    ComposeSemanticsHelpers.setValue(composer, innerPolicy, ComposeUiNode.Companion.f);
-                    ComposeSemanticsHelpers.setValue(composer, innerLocalMap, ComposeUiNode.Companion.e);
-                    NodeKeyUpdater.setKeyHashAndInit(innerKeyHash, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
-                    NodeModifierUpdater.setModifier(composer, innerModifier, ComposeUiNode.Companion.d, composer);
+                emitColumnNode(composer, innerPolicy, fillWidth, () -> {
                     androidx.compose.ui.b textModifier = ComposeUtils.withCornerRadiusXYOrZero(emptyModifier, 24.0F, 0.0F, 2);
                     // Font size and line height both come from textSize, so the line height equals
                     // the font size.
@@ -99,20 +68,10 @@
                     FontFamilyRef fontFamily = FontFamilyFactory.fontFamily(androidx.compose.ui.text.font.h.a(fontRes, null, 0, 14));
                     androidx.compose.ui.text.font.k fontWeight = androidx.compose.ui.text.font.k.i;
                     long textColor = MaterialThemeAccess.colors(composer).onSurface;
-                    // The flags passed are dirty >> 3 & 14, which moves the text's bits 4 and 5
-                    // down to bits 1 and 2, so 32 becomes 4 and 16 becomes 2.
                     ListScaffold.text(text, textModifier, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            new TextStyle(textColor, fontSize, fontWeight, null, fontFamily, 0L, 3, lineHeight, null, 16613336), composer, dirty >> 3 & 14, 0, 131068);
-                    composer.T(true);
-                    composer.T(true);
-                } else {
-                    ComposeUtils.throwInvalidApplier();
-                    throw null;
-                }
-            } else {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
+                            new TextStyle(textColor, fontSize, fontWeight, null, fontFamily, 0L, 3, lineHeight, null, 16613336), composer, textFlags, 0, 131068);
+                });
+            });
         } else {
             composer.C();
         }
@@ -126,4 +85,38 @@
             scope.d = new LabeledTextRecomposeLambda(currentModifier, text, changedFlags, defaultValue);
         }
     }
+
+    // Emits one layout node. The content runs while the node is open, and the node is closed
+    // here once the content returns, so callers never close it themselves.
+    private static void emitColumnNode(GapComposer composer, androidx.compose.foundation.layout.c policy,
+            androidx.compose.ui.b modifier, Runnable content) {
+        // The key hash, the local map and the materialized modifier are captured before the node
+        // is opened. They are then stored into it through the ComposeUiNode setters below.
+        int keyHash = Long.hashCode(composer.T);
+        PersistentLocalMap localMap = composer.O();
+        androidx.compose.ui.b materializedModifier = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.D.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        // With a null applier, throwInvalidApplier runs, and the throw null after it means this
+        // path never returns normally.
+        if (composer.applier == null) {
+            ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+
+        composer.z();
+        if (composer.S) {
+            composer.B(constructor);
+        } else {
+            composer.n();
+        }
+
+        ComposeSemanticsHelpers.setValue(composer, policy, ComposeUiNode.Companion.f);
+        ComposeSemanticsHelpers.setValue(composer, localMap, ComposeUiNode.Companion.e);
+        ComposeSemanticsHelpers.setValue(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.g);
+        ComposeSemanticsHelpers.runInit(composer, ComposeUiNode.Companion.h);
+        ComposeSemanticsHelpers.setValue(composer, materializedModifier, ComposeUiNode.Companion.d);
+        content.run();
+        composer.T(true);
+    }
 }
